Passing `true` to `attachCredentials` to clear the customer key only works when the request has no client key yet. If a request already has credentials with a client key, the method returns early, and any existing customer key is still sent even though the caller asked for it to be cleared. With `false`, such a request also never gets a missing customer key filled in.

Whether the request already has client credentials should only decide if client key, type and password are filled in. The customer-key handling the caller asks for should always apply, so booking and deal requests that must not carry a customer key never do.

Right now `attachCredentials` wraps everything in one condition: credentials are missing or have no client key. Inside that branch it fills client key, type and password from `config`, calls `applyCustomerKey`, and stores the credentials on the request. If the request already has credentials with a client key, the method does nothing and returns the request unchanged. The `clearCustomerKey` argument is only consulted on the path where the client data was also missing.

That ties two unrelated decisions together. Whether the client part is complete has nothing to do with whether this request may carry a customer key. The reservation request factory and the deal calendar dialog pass `true` because those requests must go out without a customer key. If such a request arrives already holding credentials with a client key, for example because it is reused, copied from another request, or built with credentials attached, the old customer key silently stays on it.

The opposite case is the same gap. A request with a client key but no customer key, passed with `false`, never gets the key from `settings.getCustomerKey(false)`, because `applyCustomerKey` is never reached.

The fix I want is to keep the "only fill if the client key is missing" rule for the client fields, and to run `applyCustomerKey` for every request. I considered calling `applyCustomerKey` a second time in an else branch. That would work, but it would duplicate the call and hide the fact that the customer-key step is unconditional. Instead I pull the three client-field setters into a small private helper guarded by the client-key check. The body of `attachCredentials` then reads as three steps: get or create the credentials, fill the client part if missing, apply the customer-key rule. `applyCustomerKey` itself stays as it is. Its semantics are already right: clear means the empty string, otherwise fill only when null. I only document them, so the contract that callers rely on is written down next to the code.

One side effect: `request.setCredentials(credentials)` now runs on every call, not only when the branch was taken. When credentials already existed, this stores the same object back on the request, which should be harmless. When they were null, it stores the new instance exactly as before. The `CommonUtils.defaultIfNull` call is kept in the same form, so a fresh `HRSCredentials` is still used only as the fallback.

Two examples. First, a request whose credentials hold client key "abc" and customer key "K1", called with `true`. Today the outer condition is false, so the request still carries "K1". After the change, the client fields are left alone because "abc" is present, and `applyCustomerKey` sets the customer key to "". Second, a request with no credentials, called with `false`. Today and after the change, a new `HRSCredentials` gets the configured client key, type and password plus the customer key from settings, and is set on the request.

There is one change callers can notice. A request with a client key but a null customer key, passed with `false`, now gets the settings customer key where before it got none. This matches what `false` means everywhere else in the method, and the executor and booking paths that pass `false` probably expect the key to be present. A customer key that is already non-null is still never overwritten when `clear` is false, so explicitly preset keys survive.

Tests should pin down four cases:
- Pre-filled credentials with a customer key and `clear` set to `true` end up with an empty customer key, while the preset client key, type and password are untouched.
- Pre-filled credentials with a null customer key and `false` receive the settings key.
- Pre-filled credentials with an existing customer key and `false` keep that key.
- A request without credentials still gets all client fields from the config, with behaviour unchanged for both flag values.

@@ -21,17 +21,27 @@
         this.tokenProvider = tokenProvider;
     }
 
+    /**
+     * Ensures the request carries client credentials and the requested customer key handling.
+     * Client key, type and password are only filled in when no client key is present yet. The
+     * customer key rule is applied in every case, so a request that already has credentials still
+     * gets its customer key cleared (or filled in) as the caller asks.
+     */
     public <T extends HRSRequest> T attachCredentials(T request, boolean clearCustomerKey) {
-        if (null == request.getCredentials() || null == request.getCredentials().getClientKey()) {
-            HRSCredentials credentials = CommonUtils.defaultIfNull(request.getCredentials(), new HRSCredentials());
-            credentials.setClientKey(config.clientKey);
-            credentials.setClientType(config.clientType);
-            credentials.setClientPassword(config.clientPassword);
-            applyCustomerKey(credentials, clearCustomerKey);
-            request.setCredentials(credentials);
+        HRSCredentials credentials = CommonUtils.defaultIfNull(request.getCredentials(), new HRSCredentials());
+        if (null == credentials.getClientKey()) {
+            applyClientCredentials(credentials);
         }
+        applyCustomerKey(credentials, clearCustomerKey);
+        request.setCredentials(credentials);
 
         return request;
+    }
+
+    private void applyClientCredentials(HRSCredentials credentials) {
+        credentials.setClientKey(config.clientKey);
+        credentials.setClientType(config.clientType);
+        credentials.setClientPassword(config.clientPassword);
     }
 
     public void attachLocale(HRSRequest request) {
@@ -48,6 +58,10 @@
         }
     }
 
+    /**
+     * Sets the customer key to an empty value when {@code clear} is true; otherwise fills it from
+     * the settings only if none is present, leaving an existing customer key untouched.
+     */
     public final void applyCustomerKey(HRSCredentials credentials, boolean clear) {
         if (clear) {
             credentials.setCustomerKey("");
